A computed element name cannot currently be placed in no namespace. When the namespace evaluates to an empty string but the name carries a prefix such as "x:item", that prefix is still written, which pairs a prefix with no namespace. Such elements should come out unprefixed in no namespace. A prefix split from a computed name should also apply only to that one evaluation and not leak into later ones.

At run time, `writeTo` picks the namespace in order: the compile-time `namespaceUri`, then the evaluated `namespaceRef`, then the namespace the resolved token reports. It then takes the prefix from the evaluated name by splitting at the first colon. That prefix goes straight to `enterElement` and `writeStartElement` together with the namespace. Nothing checks whether the namespace is empty. So a name "x:item" with a namespace attribute that evaluates to "" is written as prefix "x", local name "item", namespace "". A prefix cannot be bound to the empty namespace, so at best the output writer would probably have to reject or repair this. What a user wants from an explicit empty namespace is a plain element in no namespace.

The same block has a related weakness that blocks this behaviour. The split prefix is stored in the field `localName`, which the compile step also uses to hold the prefix of a constant name. With a computed name, the first evaluation of "x:a" stores "x". A later evaluation of the plain name "b" finds no colon, leaves the field alone, and still writes prefix "x". If I simply cleared the prefix for an empty namespace while keeping the field assignment, the stale value would still leak into other evaluations. I will keep the prefix in a local variable instead. It starts from the compile-time value, or empty when there is none, and is replaced by the split prefix of the evaluated name when that has one. For constant names nothing changes. The compile step has already stripped the prefix from `qualifiedName` and kept it in `localName`, so `qualified` has no colon and the local still starts from that stored prefix.

With that in place, the new behaviour is one condition placed before validation: if the namespace is non-null and equal to the empty string, the prefix becomes empty. I guard against null because `token.getNamespace()` may be null, and I would rather not depend on `StringUtil3.isEqualTo` accepting null. I could also have folded a constant namespace at compile time and cleared the stored prefix there. However, the run-time check already covers constant and computed namespaces alike, and a second copy of the rule would only risk the two drifting apart.

Examples. Name "x:item" with namespace "" currently gives writeStartElement("x", "item", ""). Afterwards it gives ("", "item", ""). A computed name evaluated as "x:a" and then as "b" currently writes the second element with prefix "x". Afterwards it writes it with prefix "", and its namespace is still whatever the resolved token reports. An unprefixed name with an empty namespace is unaffected, because its prefix is already empty.

The index == 0 path, which rejects a leading colon through `NameToken.validateNameToken`, stays as it is, and so do prefix validation and attribute-set handling. I will extend the method's summary to mention the dropped prefix. Tests should cover a prefixed constant name with an empty namespace attribute, a prefixed computed name with a computed empty namespace, and a repeated evaluation switching between prefixed and unprefixed computed names.

@@ -176,6 +176,8 @@
     /**
      * <summary>
      * Creates a new node in the document and writes it to the output XML writer.
+     * When the namespace of the element is empty, any prefix given in the name is dropped
+     * so the element is written unprefixed in no namespace.
      * </summary>
      *
      * <param name="selector">The selector to provide any required contextual information.</param>
@@ -197,14 +199,19 @@
             namespace = token.getNamespace();
 
         // Split off the prefix of the evaluated name, the same as the compile step.
+        // The prefix is kept per evaluation, so a computed prefix never carries over to the next one.
+        String prefix = (this.localName != null) ? (this.localName) : StringUtil3.EMPTY;
         int index;
         if ((index = StringUtil3.indexOfChar(qualified, ((char)58))) > 0)
-            this.localName = StringUtil3.substringLength(qualified, 0, index);
+            prefix = StringUtil3.substringLength(qualified, 0, index);
         else if (index == 0) 
             NameToken.validateNameToken(StringUtil3.EMPTY);
 
+        // An element in no namespace cannot be bound to a prefix, so an empty namespace drops it.
+        if (namespace != null && StringUtil3.isEqualTo(namespace, StringUtil3.EMPTY))
+            prefix = StringUtil3.EMPTY;
+
         // Validate the canonical values before writing.
-        String prefix = (this.localName != null) ? (this.localName) : StringUtil3.EMPTY;
         if (!StringUtil3.isEqualTo(prefix,StringUtil3.EMPTY)) 
             NameToken.validateNameToken(prefix);
 
